Drawing many tinted or blended sprites in a row, such as particles, sends far more GL calls than it needs. Every coloured or blended sprite sets its colour and blend function before it draws and then resets both to the batch defaults straight afterwards. A run of fifty identical additive particles therefore costs four state calls each, even though the state never really changes between them. The draw loop should send colour and blend state only when it actually differs from what is already current. Sprites must still never inherit another sprite's settings, and the state after a batch must match today's.

In draw, after the cull check, a sprite with colorEnabled calls glColor4f with either premultiplied or raw colour, and a sprite with blendEnabled calls glBlendFunc with its own factors. Once glDrawTexfOES returns, the same two flags trigger a second pair of calls that restore opaque white and (1, 771), the values beginDraw sets. The design keeps sprites independent, but it pays for that on every single sprite.

The cost shows up most in particle effects. A spell particle configured with setBlendDst(GL_ONE) and a colour issues glColor4f, glBlendFunc, glColor4f(1,1,1,1) and glBlendFunc(1, 771) per draw. With fifty such particles sharing the same settings, that is 200 state calls where 2 would do. The particles' alphas probably vary as they fade, but then the colour still differs each time and the blend stays put. That means 50 colour calls plus 1 blend call instead of 200. GL state changes are driver round-trips that can flush internal batching, so trimming them matters in a loop that runs for every sprite every frame.

I want to track what has last been sent to GL, instead of restoring defaults eagerly. I keep the current colour components and blend factors in static fields. They are static because the state belongs to the one GL context, not to any sprite, and all drawing happens on the render thread. beginDraw already sets white and (1, 771), so it also seeds the trackers with those values.

Each draw then works out the state it needs. That is the premultiplied or tinted colour when colorEnabled is set, and opaque white otherwise. The blend is its own factors when blendEnabled is set, and (1, 771) otherwise. A call goes out only when the needed state differs from the tracked one. This keeps the guarantee that settings do not carry over. An uncoloured sprite drawn after a tinted one sees that the tracker is not white and sends white, which is exactly what the old reset achieved, just deferred to when it matters.

I considered keeping the eager reset and only skipping the set when it equals the default. That saves nothing for non-default sprites, which are the costly ones, so I reject it. Caching inside GLHelper is another option, but colour and blend are only touched here. Keeping the tracking next to beginDraw and restoreState, which own the batch defaults, makes the invariant easy to follow.

restoreState has to keep the state after a batch unchanged. Previously the last sprite always left white and (1, 771) behind. Now the last sprite's state lingers, so restoreState sends white and (1, 771) when the trackers differ from them, and updates the trackers. The header comment describes the old reset-after-draw behaviour, so I reword it to describe the new rule.

There are edge cases. The colour comparison is exact float equality. That is fine, because the same inputs produce bit-identical products, and a mismatch only costs a redundant call, never a wrong result. If some other code changed glColor or glBlendFunc between beginDraw and restoreState, the trackers would go stale. I believe the renderer draws only through these sprites inside the batch, but that still needs checking. After a context loss GL resets its state. beginDraw re-sends and re-seeds everything at the start of each frame, so the trackers recover as long as drawing stays inside beginDraw and restoreState. The culling, the texture binding, the crop and the upload path are untouched.

A test should draw a tinted additive sprite followed by a plain sprite and check that the plain one renders with white and (1, 771). It should draw two identical coloured sprites and check that the second issues no colour or blend call. Finally, it should check that after restoreState the colour is white and the blend function is (1, 771) no matter what the last sprite used.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured rectangle in window coordinates with the draw-texture extension, using its own
  * crop rectangle and optional colour and blend settings. A bitmap given to setBitmap is uploaded
- * on the next draw into the sprite's texture, whose size then becomes the bitmap's. Each draw sets
- * colour and blend only when enabled and afterwards resets them to what beginDraw sets, so
- * settings don't carry over to the next sprite. beginDraw and restoreState must be paired around a
+ * on the next draw into the sprite's texture, whose size then becomes the bitmap's. Each draw uses
+ * its own colour and blend when enabled and otherwise what beginDraw sets, sending them only when
+ * they differ from the state last sent, so settings don't carry over to the next sprite;
+ * restoreState returns both to beginDraw's values. beginDraw and restoreState must be paired around a
  * batch, as they push and pop the projection and modelview matrices.
  */
 package vn.me.magestrike.glsurfaceview;
@@ -39,6 +40,14 @@
 	private boolean recycleBitmap;
 	private boolean bitmapDirty;
 	private Bitmap bitmap;
+
+	// Colour and blend function last sent to GL within the current batch.
+	private static float currentRed = 1.0F;
+	private static float currentGreen = 1.0F;
+	private static float currentBlue = 1.0F;
+	private static float currentAlpha = 1.0F;
+	private static int currentBlendSrc = 1;
+	private static int currentBlendDst = 771;
 
 	public TextureSprite(Texture texture, float width,
 			float height) {
@@ -228,30 +237,46 @@
 					GLHelper.bindTexture(tex.textureId);
 					GLHelper.setCropRect(this.crop);
 					// Without tint the colour is premultiplied by alpha, e.g. red 1 at alpha 0.5
-					// sets (0.5, green*0.5, blue*0.5, 0.5).
+					// sets (0.5, green*0.5, blue*0.5, 0.5); without colour it is opaque white.
+					float r = 1.0F;
+					float g = 1.0F;
+					float b = 1.0F;
+					float a = 1.0F;
 					if (this.colorEnabled)
-						if (!this.tintEnabled)
-							gl.glColor4f(this.red * this.alpha,
-									this.green * this.alpha, this.blue
-											* this.alpha, this.alpha);
-						else
-							gl.glColor4f(this.red, this.green,
-									this.blue, this.alpha);
-					if (this.blendEnabled)
-						gl.glBlendFunc(this.blendSrc, this.blendDst);
+						if (!this.tintEnabled) {
+							r = this.red * this.alpha;
+							g = this.green * this.alpha;
+							b = this.blue * this.alpha;
+							a = this.alpha;
+						} else {
+							r = this.red;
+							g = this.green;
+							b = this.blue;
+							a = this.alpha;
+						}
+					// Only state differing from what was last sent is issued, so runs of sprites
+					// with equal settings cost no colour or blend calls.
+					if ((r != currentRed) || (g != currentGreen)
+							|| (b != currentBlue) || (a != currentAlpha)) {
+						gl.glColor4f(r, g, b, a);
+						currentRed = r;
+						currentGreen = g;
+						currentBlue = b;
+						currentAlpha = a;
+					}
+					int src = this.blendEnabled ? this.blendSrc : 1;
+					int dst = this.blendEnabled ? this.blendDst : 771;
+					if ((src != currentBlendSrc) || (dst != currentBlendDst)) {
+						gl.glBlendFunc(src, dst);
+						currentBlendSrc = src;
+						currentBlendDst = dst;
+					}
 				} else {
 					return;
 				}
 				((GL11Ext) gl).glDrawTexfOES(x * scaleX, y
 						* scaleY, getRotation(), drawWidth * scaleX, drawHeight
 						* scaleY);
-
-				// Resets to opaque white and to beginDraw's blend function, so the next sprite
-				// starts from the batch defaults.
-				if (this.colorEnabled)
-					gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-				if (this.blendEnabled)
-					gl.glBlendFunc(1, 771);
 			}
 		}
 	}
@@ -273,6 +298,12 @@
 		gl.glEnable(3042);
 		gl.glBlendFunc(1, 771);
 		gl.glColor4x(65536, 65536, 65536, 65536);
+		currentRed = 1.0F;
+		currentGreen = 1.0F;
+		currentBlue = 1.0F;
+		currentAlpha = 1.0F;
+		currentBlendSrc = 1;
+		currentBlendDst = 771;
 
 		gl.glMatrixMode(5889);
 		gl.glPushMatrix();
@@ -288,7 +319,20 @@
 
 	public static void restoreState(GL10 gl) {
 		// Pops the two matrices beginDraw pushed; calling it without a prior beginDraw pops one
-		// too many from each stack.
+		// too many from each stack. Colour and blend function go back to beginDraw's values.
+		if ((currentRed != 1.0F) || (currentGreen != 1.0F)
+				|| (currentBlue != 1.0F) || (currentAlpha != 1.0F)) {
+			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			currentRed = 1.0F;
+			currentGreen = 1.0F;
+			currentBlue = 1.0F;
+			currentAlpha = 1.0F;
+		}
+		if ((currentBlendSrc != 1) || (currentBlendDst != 771)) {
+			gl.glBlendFunc(1, 771);
+			currentBlendSrc = 1;
+			currentBlendDst = 771;
+		}
 		gl.glDisable(3042);
 		gl.glMatrixMode(5889);
 		gl.glPopMatrix();
